Every row of the chat users list that is judged changed is redrawn in full, even when only the other user's online state or the unread count has moved. These two values can change on their own, and rebinding the avatar, name and message preview for them is wasted work. Let a caller choose to be told when those are the only differences, and which of the two changed, so that the adapter can refresh just that part. Any other change, and any match with time still running, must keep the full rebind. Callers who do not ask for this must see no difference.

getChangePayload returns null for every pair of items, and null asks the adapter for a full rebind. areContentsTheSame does look at online and newMessageCnt, but it folds them into one long conjunction with created, topTime, username and the rest. The result is a single Boolean, so the knowledge of which field differed is lost. A row whose unread count drops from 3 to 0 is therefore treated exactly like a row with a new last message.

The behaviour has to be opt-in. A non-null payload is a contract with the adapter: whoever receives it must know how to redraw only the named part. ConversationListFragment passes DiffChatUsersCallback() to setDiffCallback, and its adapter probably has no handling for payloads yet. If the callback began to send them unasked, such a row could miss its update. A constructor parameter that defaults to false keeps that call compiling and keeps its payload null.

I limit the reported parts to online and newMessageCnt. Both are small pieces of a row that can plausibly change while everything else stays put. A new lastMessageSenderId or lastHistoryId, by contrast, usually comes together with several other changes, so a full rebind is the sensible answer there. The payload is a set of enum values rather than a Boolean, because both parts can differ in the same diff and the adapter should learn about both. The enum has to be public, since the adapter needs it to read the payload.

The payload is only safe when nothing else differs, so getChangePayload needs to compare all the other fields as well. Copying the long conjunction into it would leave two lists to keep in step, and a field added to only one of them would produce a partial redraw that hides a real change. I would rather take online and newMessageCnt out of the conjunction, give the remainder its own private function, and let both overrides call it. areContentsTheSame then requires that the new item is not a running match, that neither part changed and that the remaining fields agree. That is the same condition as today, split into pieces.

Matches need care. When the new item has the MATCH type, matchedExpired 0 and matchedExpiredTime above 0, areContentsTheSame returns false before it compares any field, so that the row is rebound on every diff. If such a row also changes online, a payload naming only the online state would suppress the refresh of its remaining time. The payload must therefore be null for a running match. I apply the same test to the old item, because a match whose matchedExpiredTime has just gone from 5 to 0 also needs a full redraw if a diff touches it. The check in areContentsTheSame stays on the new item alone, so its result does not move.

Take an ordinary row where newMessageCnt goes from 3 to 0 and all else is equal. Today areContentsTheSame gives false and the payload is null. With the option on, the first result is still false, but the payload is a set holding only NEW_MESSAGE_CNT. If username changes in the same diff, the payload goes back to null. With the option off, it is null in both cases.

One consequence remains for whoever turns the option on. A full rebind also refreshes anything the row shows that the callback never compares, while a partial one does not. It still has to be checked that the adapter shows no such value that matters here. The adapter should also combine the payloads it receives, since RecyclerView can deliver several for one bind.

Tests should pin down the default instance returning null when only online differs, and the opted-in instance returning each part alone and both together. They should also cover null when another field such as username differs too, and null when either item is a running match. Finally, areContentsTheSame should be false for a difference in online alone and in newMessageCnt alone, because those two comparisons are the ones that move.

@@ -1,7 +1,8 @@
 /*
  * Drives RecyclerView diffing of the chat users list. Rows are matched by the other user's id. A
  * matched row counts as unchanged only when every shown field, the draft and the divider flag all
- * agree. No payload is given, so each row judged changed is rebound in full.
+ * agree. By default no payload is given, so each row judged changed is rebound in full. With
+ * partialRebind on, a row where only the online state or the unread count moved gets a payload.
  */
 package com.ralrofen.message.adapter.diffUtil
 
@@ -13,7 +14,12 @@
 /**
  * chatUsersList diff
  */
-class DiffChatUsersCallback : DiffUtil.ItemCallback<ChatUsersListEntity>() {
+class DiffChatUsersCallback(
+    // Turn on only for an adapter that handles a Set<RowPart> payload.
+    private val partialRebind: Boolean = false
+) : DiffUtil.ItemCallback<ChatUsersListEntity>() {
+    enum class RowPart { ONLINE, NEW_MESSAGE_CNT }
+
     /**
      * check item
      */
@@ -36,9 +42,27 @@
         // A match whose type string equals the MATCH value, with matchedExpired 0 and
         // matchedExpiredTime above 0, returns false before any field is compared. That row is
         // therefore rebound on every diff even when nothing differs.
-        return if (newItem.messageType == MessageTypeIdEnum.MATCH.value.toString() && newItem.matchedExpired == 0 && newItem.matchedExpiredTime > 0) {
-            false
-        } else (oldItem.created == newItem.created
+        return !isRunningMatch(newItem)
+                && changedParts(oldItem, newItem).isEmpty()
+                && sameOtherFields(oldItem, newItem)
+    }
+
+    private fun isRunningMatch(item: ChatUsersListEntity): Boolean {
+        return item.messageType == MessageTypeIdEnum.MATCH.value.toString() && item.matchedExpired == 0 && item.matchedExpiredTime > 0
+    }
+
+    private fun changedParts(oldItem: ChatUsersListEntity, newItem: ChatUsersListEntity): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.online != newItem.online) parts.add(RowPart.ONLINE)
+        if (oldItem.newMessageCnt != newItem.newMessageCnt) parts.add(RowPart.NEW_MESSAGE_CNT)
+        return parts
+    }
+
+    /**
+     * check every compared field that changedParts does not cover
+     */
+    private fun sameOtherFields(oldItem: ChatUsersListEntity, newItem: ChatUsersListEntity): Boolean {
+        return (oldItem.created == newItem.created
                 && oldItem.topTime == newItem.topTime
                 && oldItem.username == newItem.username
                 && oldItem.age == newItem.age
@@ -55,9 +79,7 @@
                 && oldItem.lastMessageSenderId == newItem.lastMessageSenderId
                 && oldItem.lastHistoryId == newItem.lastHistoryId
                 && oldItem.member == newItem.member
-                && oldItem.online == newItem.online
                 && oldItem.verified == newItem.verified
-                && oldItem.newMessageCnt == newItem.newMessageCnt
                 && oldItem.likedMe == newItem.likedMe
                 && oldItem.liked == newItem.liked
                 && oldItem.canAccessMyPrivate == newItem.canAccessMyPrivate
@@ -78,7 +100,10 @@
         oldItem: ChatUsersListEntity,
         newItem: ChatUsersListEntity
     ): Any? {
-        // Null asks the adapter for a full rebind of the row.
-        return null
+        // Null asks the adapter for a full rebind of the row. A running match, old or new, always
+        // gets one, because its remaining time is not among the reported parts.
+        if (!partialRebind || isRunningMatch(oldItem) || isRunningMatch(newItem)) return null
+        if (!sameOtherFields(oldItem, newItem)) return null
+        return changedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
     }
 }
